The avatar dialog test follows one avatar showing one contact, from the tap to the conversation and info screens. Avatar views are also reused for other contacts, and they can be set up so that a tap does not open the dialog. Neither situation is checked here, so a tap that opens the previous contact's dialog, or a dialog that appears where it is not wanted, would go unnoticed. Please cover both: a reused avatar must open only its current contact's dialog, and an avatar with the dialog turned off must start nothing. All existing checks stay.

The present test stores one contact, "Ayşe" with the number +905550000051, and follows a tap on its avatar through the dialog to the conversation and info screens. That is a good check of the whole path, but only one recipient is ever involved. Whatever the avatar hands to the dialog, there is no second contact it could confuse with the first.

This matters because an AvatarImageView is probably bound again and again as list rows are recycled. The click handler has to follow the latest setAvatar call. If a change kept the handler from the first call, the picture could belong to one person while the dialog, with its message button, belonged to another. With a single contact the header reads "Ayşe" whether the handler is fresh or stale, so the present checks cannot tell the two apart.

The second gap is the boolean that setAvatar takes as its last argument. The file's opening comment describes tapping an avatar to get the AvatarDialogActivity intent, which is the case where the dialog is enabled. Nothing pins down the opposite case. If the flag were ignored, every avatar would open the dialog, and a test that only expects the dialog would still pass.

For the reuse case I store "Mehmet" and "Zeynep", call setAvatar with each in turn on the same view, and tap once. The recorded intent is built into AvatarDialogActivity and its header must read "Zeynep". A stale handler would give "Mehmet" and fail. I also read nextStartedActivity a second time and expect null, because a view that kept both handlers would start two dialogs. That second read comes before the dialog is built, so nothing the dialog itself might start can be mistaken for the result of the tap.

For the disabled case I store "Elif", pass false to setAvatar, tap, and expect null from nextStartedActivity. This uses a new view that has never had a handler, which keeps the meaning of the flag separate from the reuse question. Switching one view from true to false would be a further combination, but what AvatarImageView promises there still has to be checked, so I leave it out.

Both cases need stored contacts, and the setup is awkward to repeat: a bulk operator, a setContactInfo call with thirteen arguments that are mostly null, a finish call and then Recipient.from. I move that into a private storeContact that takes the number, the name and the plain form of the name, and returns the recipient. The comment about finish and the nulls moves with it. For the existing test the values are the same as before: "+905550000051", "Ayşe" and "ayse" reach the same calls in the same order, and the recipient that comes back is still used to create the thread. I keep the plain name as its own parameter instead of deriving it, since lowercasing "Ayşe" gives "ayşe" and not the "ayse" that is passed today.

I prefer separate tests to extending the long existing one. That method already covers several screens, and a failure in the reuse case is easier to read under its own name. The cost is that each new test registers the app again, which is the same two-line start the present test has. Each test also uses its own numbers. Recipients are probably cached by address, and distinct numbers mean that no test depends on what another one stored.

In the reuse test the contacts are stored through two bulk operations, with "Zeynep" last. Only her dialog is opened, so the test does not rely on how a later bulk operation treats contacts written earlier. The only new import is assertNull from the JUnit class that already provides assertEquals. The opening comment describes only the single path through the dialog, so it gains a sentence about the two further cases.

@@ -2,13 +2,15 @@
  * Stores a named contact, taps an AvatarImageView to get the AvatarDialogActivity intent, then
  * follows the dialog's message and info buttons and checks what each one starts. Robolectric
  * records started activities without running them, so each next screen is built from its recorded
- * intent.
+ * intent. Further cases check that a reused avatar opens the dialog of its latest contact, and that
+ * an avatar with the dialog turned off starts nothing.
  */
 package org.velreno.securesms.components
 
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.msb.vatan.R
@@ -31,13 +33,7 @@
   fun aTappedAvatarOpensTheDialogWithTheNameAndItsButtonsOpenTheConversationAndTheInfo() {
     val app = RuntimeEnvironment.getApplication()
     TestAccounts.registerApp(app)
-    val address = Address.fromSerialized("+905550000051")
-    // The bulk operator writes the contact info only when finish is called. The nulls leave the
-    // other fields unset.
-    DatabaseFactory.getRecipientDatabase(app).getBulkOperator(false).apply {
-      setContactInfo(address, "Ayşe", null, null, null, null, null, "ayse", null, null, false, null, null)
-    }.finish(false)
-    val recipient = Recipient.from(app, address, false)
+    val recipient = storeContact("+905550000051", "Ayşe", "ayse")
     // The thread is made here so the message button's intent can be compared with its id.
     val threadId = DatabaseFactory.getThreadDatabase(app).getThreadIdFor(recipient)
 
@@ -69,4 +65,45 @@
     assertEquals("Ayşe", info.findViewById<TextView>(R.id.conversation_info_name).text.toString())
     assertEquals("+905550000051", info.findViewById<TextView>(R.id.conversation_info_address).text.toString())
   }
+
+  @Test
+  fun anAvatarReusedForAnotherContactOpensOnlyTheDialogOfThatContact() {
+    val app = RuntimeEnvironment.getApplication()
+    TestAccounts.registerApp(app)
+    val previous = storeContact("+905550000052", "Mehmet", "mehmet")
+    val current = storeContact("+905550000053", "Zeynep", "zeynep")
+
+    val avatar = AvatarImageView(app)
+    avatar.setAvatar(GlideApp.with(app), previous, true)
+    avatar.setAvatar(GlideApp.with(app), current, true)
+    avatar.performClick()
+    val dialogIntent = shadowOf(app).nextStartedActivity
+    // One tap starts one dialog, so nothing is left over from the previous contact.
+    assertNull(shadowOf(app).nextStartedActivity)
+
+    val dialog = Robolectric.buildActivity(AvatarDialogActivity::class.java, dialogIntent).setup().get()
+    assertEquals("Zeynep", dialog.findViewById<TextView>(R.id.avatar_header).text.toString())
+  }
+
+  @Test
+  fun aTappedAvatarWithTheDialogTurnedOffStartsNothing() {
+    val app = RuntimeEnvironment.getApplication()
+    TestAccounts.registerApp(app)
+
+    val avatar = AvatarImageView(app)
+    avatar.setAvatar(GlideApp.with(app), storeContact("+905550000054", "Elif", "elif"), false)
+    avatar.performClick()
+    assertNull(shadowOf(app).nextStartedActivity)
+  }
+
+  private fun storeContact(number: String, name: String, plainName: String): Recipient {
+    val app = RuntimeEnvironment.getApplication()
+    val address = Address.fromSerialized(number)
+    // The bulk operator writes the contact info only when finish is called. The nulls leave the
+    // other fields unset.
+    DatabaseFactory.getRecipientDatabase(app).getBulkOperator(false).apply {
+      setContactInfo(address, name, null, null, null, null, null, plainName, null, null, false, null, null)
+    }.finish(false)
+    return Recipient.from(app, address, false)
+  }
 }
